ResourceOperation can only delete one resource at a time. A screen that lets the user pick several has no good way to remove them: starting a second delete on the same activity before the first has ended discards the first one's load, so its outcome is never reported. We want to hand over a list of resources and have all of them deleted, with word of which one is being worked on and, at the end, which were deleted and which failed, with code and message. One failure must not stop the rest. Single delete and move keep working as they do.

The class is built around one resource. Its fields hold one activity, one resource and one callback, and the Callback interface ends in an onSuccess that takes a single Resource. The description at the top says the same: one delete or move of a single resource, with the outcome going to a Callback. Nothing here accepts a list for deletion, so a caller with a multiple selection has to build the run itself.

The obvious way to build it is a loop that calls delete for each resource, and that loop does not work. Every delete uses the loader id LOADER_DELETE, and the comment above the constant says the id is destroyed before initLoader so that each delete starts a fresh load. That is right for one delete after another, but it also means that a delete started while another is still running throws the earlier load away, along with the report that load would have produced.

Take three resources A, B and C, where the server would refuse B. Looping over delete today starts A, then destroys A's loader to start B, then destroys B's loader to start C. Only C's callback hears an outcome. Whether the requests for A and B still reach the server depends on how far their background work has got, so the caller cannot tell what was deleted, and B's refusal is lost entirely.

I could give each resource its own loader id and let the requests run side by side. That needs a range of ids above 0xFE40, and I would have to check that nothing else on the same activity uses them. It also does not fit the fields, which hold one resource at a time, so outcomes would need matching back to their resources. Running the deletes one after another avoids both problems and puts a gentler load on the server.

The sequential run fits what is already there. An outcome arrives through Callback, and the note on onLoadFinished says the finished loader is destroyed before reporting. At the moment a callback hears about A, the loader id is therefore free and delete can be called again for B. So I make the driver of the run a Callback itself: BatchDelete records each outcome and then starts the next delete, and the request code is reused as it stands.

This makes the order inside onLoadFinished more important than before. The report now may start a new load under the same id, so any cleanup placed after it would destroy the wrong loader. I say so in the comment there, because a later reader could otherwise move the destroy call below the report and break the run without noticing. Starting a loader from within onLoadFinished is allowed by the support LoaderManager; it is only refused while a loader is being created.

Callback has to stay as it is. ResourceDeleteCallback and ResourceMoveCallback implement its three methods, and ResourceItemListener creates a fresh ResourceOperation for each delete and move, so another method on that interface would stop both implementers compiling. The run gets its own BatchCallback instead, with onStart for the total, onDeleting before each request and a single onFinish after the last. Callers of delete and move see no difference.

A failure carries a code and a message for a single delete, and I do not want a batch to flatten that into a count. Each failed resource becomes a Failure with the resource, the code and the message, so a screen can offer to retry exactly those or explain why they stayed. Successful ones come back as a plain list. Both lists fill in request order, which is the order the caller passed in.

I carry on after a failure instead of stopping at the first. A refusal usually concerns one resource, for example one that the user may not delete, and says nothing about the others. The cost is that with no connection each remaining resource fails in its turn before the run ends. That is slower than giving up, but the result is complete and correct, and onDeleting lets the screen show that work is still going on.

With the same A, B and C, deleteAll calls onStart(3), then onDeleting with A, 1 and 3. When A succeeds it goes into the deleted list and B starts with position 2. If B fails with code 0 and the message "denied", a Failure holding those values is recorded and C starts with position 3. After C succeeds, onFinish receives A and C as deleted and one Failure for B.

An empty list needs no special branch. BatchDelete takes the next index from the number of recorded outcomes, which is 0, and since 0 is not below a size of 0 it goes straight to onFinish with two empty lists; the caller sees onStart(0) followed by the finish. The run also works on its own copy of the list. A screen may well clear its selection or drop rows while deletes are in progress, and indexing into a list that shrinks underneath would skip resources or run off the end.

Two limits remain, and I write the first into the comment on the loader id. Because the run shares LOADER_DELETE, a single delete or a second batch started on the same activity in the middle of it takes its place, and the first run never reaches onFinish. That is the rule single deletes already live by, and a screen can block input between onStart and onFinish. The second is that the run depends on the activity's loader manager, so leaving the screen ends it with the later requests unsent, and the server keeps whatever was already deleted.

A test should pin down the sequence more than the lists alone. With a controllable loader it should check that the second request starts only after the first outcome, that a failure in the middle is followed by the next resource, and that onFinish comes exactly once with the order preserved. It should also cover the empty list, a caller that clears its list in onDeleting, and a plain delete, whose Callback must still get onStart and then one outcome.

@@ -1,5 +1,6 @@
 /*
- * Runs one delete or move of a single resource and reports the outcome to a Callback. delete sends
+ * Runs one delete or move of a single resource and reports the outcome to a Callback, or deletes a
+ * list of resources one after another and reports the run to a BatchCallback. delete sends
  * the server request through a DataLoader on the activity's support LoaderManager; the loader
  * parses the status in the background, and onLoadFinished passes on success or failure. move
  * registers this object with the shared FolderMoveManager, starts its folder picker, supplies the
@@ -22,6 +23,7 @@
 import com.fanzhou.loader.Result;
 import com.fanzhou.loader.support.DataLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,8 @@
         FolderMoveManager.Callback, FolderMoveManager.Listener {
     /**
      * Destroying this id before initLoader makes each delete start a fresh load rather than reuse
-     * the last loader and its result.
+     * the last loader and its result. deleteAll uses the same id for each of its requests in turn,
+     * so a delete or batch started on the same activity during a run takes the place of that run.
      */
     private static final int LOADER_DELETE = 0xFE40;
 
@@ -43,6 +46,39 @@
         void onFailure(int code, String msg);
 
         void onSuccess(Resource resource);
+    }
+
+    /**
+     * Hears about a whole run of deleteAll: onDeleting before each request, and onFinish once after
+     * the last outcome.
+     */
+    public interface BatchCallback {
+        void onStart(int total);
+
+        /**
+         * position counts from 1 up to total.
+         */
+        void onDeleting(Resource resource, int position, int total);
+
+        /**
+         * Both lists keep the order in which the resources were passed to deleteAll.
+         */
+        void onFinish(List<Resource> deleted, List<Failure> failures);
+    }
+
+    /**
+     * A resource that could not be deleted, with the code and message of its failure.
+     */
+    public static class Failure {
+        public final Resource resource;
+        public final int code;
+        public final String msg;
+
+        Failure(Resource resource, int code, String msg) {
+            this.resource = resource;
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     private Activity activity;
@@ -64,6 +100,17 @@
         LoaderManager lm = ((FragmentActivity) activity).getSupportLoaderManager();
         lm.destroyLoader(LOADER_DELETE);
         lm.initLoader(LOADER_DELETE, args, this);
+    }
+
+    /**
+     * Deletes the resources one after another, each with its own request. A failure is recorded and
+     * the remaining resources are still tried. activity must be a FragmentActivity, as for delete.
+     * An empty list finishes at once, without a request.
+     */
+    public void deleteAll(Activity activity, List<Resource> resources, BatchCallback callback) {
+        BatchDelete batch = new BatchDelete(activity, resources, callback);
+        callback.onStart(resources.size());
+        batch.next();
     }
 
     public void move(Activity activity, Resource resource, Callback callback) {
@@ -118,7 +165,8 @@
     }
 
     /**
-     * Destroys the finished loader before reporting, so the next delete sends a new request.
+     * Destroys the finished loader before reporting, so the next delete sends a new request. During
+     * deleteAll the report itself starts that next delete, so no cleanup may follow it.
      */
     @Override
     public void onLoadFinished(Loader<Result> loader, Result result) {
@@ -138,4 +186,54 @@
     @Override
     public void onLoaderReset(Loader<Result> loader) {
     }
+
+    /**
+     * Drives deleteAll. It is the Callback of every single delete in the run, and each outcome
+     * starts the next delete.
+     */
+    private class BatchDelete implements Callback {
+        private final Activity activity;
+        // A copy, so the caller may change its own list during the run.
+        private final List<Resource> resources;
+        private final BatchCallback batchCallback;
+        private final List<Resource> deleted = new ArrayList<>();
+        private final List<Failure> failures = new ArrayList<>();
+
+        BatchDelete(Activity activity, List<Resource> resources, BatchCallback batchCallback) {
+            this.activity = activity;
+            this.resources = new ArrayList<>(resources);
+            this.batchCallback = batchCallback;
+        }
+
+        // Every settled resource is in one of the two lists, so their sizes give the next index.
+        private int nextIndex() {
+            return deleted.size() + failures.size();
+        }
+
+        void next() {
+            if (nextIndex() < resources.size()) {
+                delete(activity, resources.get(nextIndex()), this);
+            } else {
+                batchCallback.onFinish(deleted, failures);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            int index = nextIndex();
+            batchCallback.onDeleting(resources.get(index), index + 1, resources.size());
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            failures.add(new Failure(resources.get(nextIndex()), code, msg));
+            next();
+        }
+
+        @Override
+        public void onSuccess(Resource resource) {
+            deleted.add(resource);
+            next();
+        }
+    }
 }
